When a page of the monitoring feed fails to arrive, there is no way to ask for that page again. loadMore has already moved the page number on, so another call either does nothing or asks for the page after the missing one, leaving a gap in the feed. loadPage throws away what was loaded and starts over. A screen should be able to repeat the last page request exactly as it first went out, be told whether it was sent, and then carry on with the following page. loadPage and loadMore should keep sending what they send today.

The paging state here is a number and a few flags. loadPage sets currentPage to 1, resets feedItems and sends a request. loadMore raises currentPage and sends the next one. Once either call returns, nothing records what was asked for except currentPage itself, and that number means "last page requested", not "last page received".

That distinction is harmless while every request succeeds and matters as soon as one does not. loadMore increments before it sends, and nothing in these methods takes the increment back. If page 2 never arrives, currentPage is still 2, and the next loadMore that gets past its guard asks for page 3. The posts of page 2 are then missing without any sign of it.

The guard can also close the other way. FeedObserver clears isLoading, and it sets isInitialLoad either to false or to the busy flag of the status. If a failure leaves isInitialLoad false, loadMore returns at once and the feed is stuck at its current length. The only way out is loadPage, which puts an empty list into feedItems and costs the reader their place.

Take loadPage(0) followed by loadMore(0), with the default page size of 10 and the second request failing. Under the present lines the service receives size 10, page 1, first-page flag true, then size 10, page 2, flag false. A further loadMore(0) with the guard open sends size 10, page 3, flag false. With the new lines, retryPage() sends size 10, page 2, flag false again, and the loadMore(0) after it sends page 3, which is now the right page.

The smallest idea would be to decrement currentPage on failure and let loadMore run again. I don't like it, because this class does not itself learn that a request failed; results go into feedResult and are interpreted by the observer. It would also repeat a failed first page with the first-page flag false, and it would still run into the isInitialLoad guard. Moving the increment to the moment of success has the same dependence on code elsewhere.

An explicit operation is the better fit: the screen knows that it is showing an error, and it decides when to try again. So I add retryPage() as a public method and leave the signatures of loadPage and loadMore alone. It returns a boolean, true when a request went out, so a screen does not start a progress indicator for a call that did nothing.

What to repeat deserves some care. Page number alone is not enough, because pageSize and topicFilter are public and can be changed between the first attempt and the second. Suppose page 2 went out with size 10 and pageSize is then set to 20. Reading the field again would ask for page 2 of size 20, which is a different slice of the stream, starting after twenty posts instead of ten. I therefore keep the whole request: page, size, first-page flag, user id and position. The repeated call sends size 10, page 2, as before.

That leads to a small immutable class, PageRequest, and one field, lastRequest, holding the latest. Five loose "last" fields would work too, but they could drift apart, while a single reference is replaced as a whole. The class stays private and nested since nothing outside has a reason to touch it.

With a request object available, loadPage and loadMore can share their sending code. createRequest takes the current size and user id, keeping the null user id when there is no filter user. startRequest stores the request, raises the flags, sets currentPage and calls loadStreamPage. For loadMore, setting isInitialLoad to true changes nothing, since its guard has just required that. For a retry it can change the flag, because a failure may have left it false.

Order matters within startRequest. The first page still puts the empty result with Status.Done into feedItems before the request goes out, and isLoading is already set at that point, as it is now. An observer that reacted by calling loadMore or retryPage straight away would be turned back by the flag. A later page leaves feedItems alone, both in loadMore and when repeated, so the posts already on screen are not cleared by the retry itself.

retryPage has three reasons to refuse. If nothing has been requested there is nothing to repeat. If isLoading is set, a page is still expected, and a second copy would risk showing the same posts twice. And if the remembered request is a first page, isCancelled holds it back just as it does in loadPage; otherwise the retry would be a way around that flag. A later page ignores isCancelled, which matches loadMore.

One limit has to be stated in the method's comment: the view model cannot tell a failed page from one that arrived, so calling retryPage after a success fetches the same page again. This needs attention in callers, because feedResult is not used for pages only. The sentiment handler passes it to the service as well, and the fragment puts its own warning payload into it. A screen should offer the retry only for a page failure, and whether it can already tell these apart still has to be checked when it is wired up.

loadPage does not wait for isLoading, and I keep that, since a refresh should win over a pending later page. After such an overlap the remembered request is the first page, the most recent one. A late failure of the older request could then lead to page 1 being repeated, which is acceptable because it is the feed the user last asked for.

Tests should pin the sequence of arguments, with a recording FeedActions if that class allows one: loadPage, clear isLoading, loadMore, clear isLoading, retryPage, expecting pages 1, 2 and 2, then, with isLoading cleared again, loadMore with 3. A variant should change pageSize before the retry and expect the old size. Others should cover false on a fresh instance, false while isLoading is set, and false for a first page with isCancelled set. Even without a recorder, currentPage staying at 2 across the retry and the returned value are directly checkable.

@@ -1,6 +1,7 @@
 /*
  * Owns the paging state and the LiveData channels of one monitoring feed. loadPage starts over at
- * page 1, and loadMore asks for the pages after it. Both send the request through feedService,
+ * page 1, loadMore asks for the pages after it, and retryPage repeats the last of these requests
+ * just as it first went out. All three send the request through feedService,
  * which delivers results into feedResult. createFeedItems wraps every StreamFeedModel in a
  * StreamFeedItem whose action callbacks are bound back to this instance, so actions on a post
  * reach feedService through the handlers here. The filter user and the topic names are read from
@@ -36,14 +37,16 @@
 public final class MonitoringFeedViewModel extends ViewModel {
     /**
      * 1-based page number. loadPage sets it to 1 and loadMore raises it before each request, so
-     * loadPage followed by two loadMore calls asks for pages 1, 2 and 3.
+     * loadPage followed by two loadMore calls asks for pages 1, 2 and 3. It is the last page asked
+     * for, not the last one received, and retryPage asks for that page again.
      */
     public int currentPage;
     public final FeedActions feedService;
     public MutableLiveData<StatusPayload<List<StreamFeedModel>>> feedResult;
     public MutableLiveData<StatusResult<List<StreamFeedItem>>> feedItems;
     /**
-     * isCancelled only stops loadPage; loadMore does not check it.
+     * isCancelled stops loadPage, and retryPage when it would repeat a first page. Requests for
+     * later pages do not check it.
      */
     public boolean isCancelled;
     public boolean isInitialLoad;
@@ -56,9 +59,14 @@
     public final MutableLiveData<FeedRequest> uiState;
 
     /**
-     * Page size sent with every page request; it is 10 unless changed after construction.
+     * Page size sent with every new page request; it is 10 unless changed after construction. A
+     * repeated request keeps the size it first went out with.
      */
     public int pageSize;
+    /**
+     * The page request sent last, or null before the first one.
+     */
+    private PageRequest lastRequest;
     public List<String> topicNames;
     /**
      * Filter user from AuthPreferences, and it may be null. In that case page requests send a null
@@ -102,19 +110,7 @@
         if (this.isCancelled) {
             return;
         }
-        this.isInitialLoad = true;
-        // A page is on its way until FeedObserver sees it; loadMore waits for it.
-        this.isLoading = true;
-        this.currentPage = 1;
-        // feedItems gets a new StatusResult with Status.Done before the request goes out, so
-        // observers see it ahead of any page result.
-        this.feedItems.j(new StatusResult<>(y1.q.h.e_3, Status.Done.instance));
-        FeedActions feedService = this.feedService;
-        MutableLiveData<StatusPayload<List<StreamFeedModel>>> feedResult = this.feedResult;
-        int i2 = this.pageSize;
-        int i3 = this.currentPage;
-        UserModel userModel = this.topicFilter;
-        feedService.loadStreamPage(feedResult, i2, i3, true, userModel == null ? null : userModel.id, i);
+        startRequest(createRequest(1, true, i));
     }
 
     /**
@@ -122,16 +118,61 @@
      * one request at a time, and only while the last page came full.
      */
     public final void loadMore(int i) {
-        // Returns while isLoading is set or when isInitialLoad is false. Otherwise it sets
-        // isLoading itself, so a second call before the flag is cleared does nothing.
+        // Returns while isLoading is set or when isInitialLoad is false. Otherwise startRequest
+        // sets isLoading, so a second call before the flag is cleared does nothing.
         if (this.isLoading || !this.isInitialLoad) {
             return;
         }
+        // currentPage is the last page asked for, so right after loadPage this asks for page 2.
+        startRequest(createRequest(this.currentPage + 1, false, i));
+    }
+
+    /**
+     * Sends the last page request again with the same page, size, user id and position, for a page
+     * that failed to arrive. A following loadMore goes on with the page after it. Returns true
+     * when the request was sent, and false when there is none to repeat, when a page is still on
+     * its way, or when a first page is held back by isCancelled.
+     *
+     * The view model does not know whether the last page failed, so a call after a success fetches
+     * the same page a second time.
+     */
+    public final boolean retryPage() {
+        PageRequest request = this.lastRequest;
+        if (request == null || this.isLoading) {
+            return false;
+        }
+        // The same rule as in loadPage; later pages go out regardless, as they do in loadMore.
+        if (request.isFirst && this.isCancelled) {
+            return false;
+        }
+        startRequest(request);
+        return true;
+    }
+
+    /**
+     * Describes a new request with the page size and filter user of this moment.
+     */
+    private PageRequest createRequest(int page, boolean isFirst, int position) {
+        UserModel userModel = this.topicFilter;
+        String userId = userModel == null ? null : userModel.id;
+        return new PageRequest(page, this.pageSize, isFirst, userId, position);
+    }
+
+    /**
+     * Remembers the request, brings the paging state in line with it and sends it.
+     */
+    private void startRequest(PageRequest request) {
+        this.lastRequest = request;
+        this.isInitialLoad = true;
+        // A page is on its way until FeedObserver sees it; loadMore and retryPage wait for it.
         this.isLoading = true;
-        // Incremented before the request, so right after loadPage this asks for page 2.
-        this.currentPage++;
-        UserModel userModel = this.topicFilter;
-        this.feedService.loadStreamPage(this.feedResult, this.pageSize, this.currentPage, false, userModel == null ? null : userModel.id, i);
+        this.currentPage = request.page;
+        if (request.isFirst) {
+            // feedItems gets a new StatusResult with Status.Done before the request goes out, so
+            // observers see it ahead of any page result.
+            this.feedItems.j(new StatusResult<>(y1.q.h.e_3, Status.Done.instance));
+        }
+        this.feedService.loadStreamPage(this.feedResult, request.pageSize, request.page, request.isFirst, request.userId, request.position);
     }
 
     public final List<StreamFeedItem> createFeedItems(List list) {
@@ -174,4 +215,24 @@
         }
         return arrayList;
     }
+
+    /**
+     * Everything that makes up one page request. It is kept as a whole because pageSize and
+     * topicFilter may change before the request is repeated.
+     */
+    private static final class PageRequest {
+        final int page;
+        final int pageSize;
+        final boolean isFirst;
+        final String userId;
+        final int position;
+
+        PageRequest(int page, int pageSize, boolean isFirst, String userId, int position) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.isFirst = isFirst;
+            this.userId = userId;
+            this.position = position;
+        }
+    }
 }
